Two routine actions throw away the whole screen today. The Retry button on the no-network dialog and the drawer's home item both finish the activity and start a new one. That loses the user's place in the list and any search text. It also requests both ads again, so the interstitial can pop up again on every retry or home tap.

Both actions should work on the existing screen. Retry should check the connection again and bring the dialog back while still offline. Home should return to the unfiltered list at the top and close the drawer. Ads that already loaded should not be requested again, and the interstitial should appear at most once.

Right now onCreate wires up everything a fresh screen needs. It sets up the drawer, attaches a listener to mInterstitialAd that calls show() the moment onAdLoaded fires, calls ReklamiYukle, builds and loads a banner request, fills arrayList and hands it to a ListViewAdapter. Last, if isNetworkAvailable() is false, it builds an AlertDialog. That dialog's Retry button takes getIntent(), calls finish() and then startActivity(intent). The drawer's home item does the same thing another way: anasayfayaGonder starts a new MainActivity and finishes the current one.

So "refresh" in this activity always means "recreate". Every recreation reruns both ad loads, and the interstitial listener shows whatever arrives. A user who opens the drawer and taps home gets a new full-screen ad. A user who taps Retry twice on a flaky connection gets a fresh activity each time. The scroll position and the SearchView query are lost as well. The comments around the code say this outright: the field comment on mInterstitialAd says a successful load puts it on screen "on each start or restart", and onDestroy talks about "a retry or a home restart".

Nothing in the list actually needs rebuilding. arrayList is built from fixed string arrays and the icon table. The only thing that changes is the adapter's filter. So I want both actions to work in place on the same instance.

For the network dialog, I move the whole block out of onCreate into a method, internetKontrolEt. When the network is available, it asks for whatever ads are still missing. When it is not, it shows the same dialog as today, with the same icon, title, message, retry and exit buttons. Retry now just calls internetKontrolEt again. If the connection is still missing, the dialog comes back. If it is present, the ads are requested.

The exit button keeps plain finish(), and I keep its comment about finishing only the activity. I keep the dialog in a field, offlineDialog, and skip building a second one while one is showing. That stops the home item from stacking a dialog on top of an existing one. In the retry click I clear the field before calling internetKontrolEt. The old dialog is still technically showing at that point and is only dismissed after the listener returns. Without clearing the field, the isShowing test would wrongly suppress the new dialog.

For the ads, "request whatever is missing" needs some state, because I no longer get a clean slate from a new instance.

The interstitial already offers isLoading() and isLoaded(), so I only need a flag, interstitialShown. The onAdLoaded listener sets it and then calls show(), but only if it was still false. Missing ads are requested by reklamlariTamamla, which calls ReklamiYukle only when no interstitial has been shown and none is loading or loaded.

For the banner I track two flags of my own, bannerLoaded and bannerLoading. An AdListener on adView sets loaded on success and clears loading on both success and failure. The banner request moves into its own method, BanneriYukle, next to ReklamiYukle. That method marks loading and sends the same plain request as before.

I considered keeping the unconditional loads in onCreate and only adding the retry path. But then internetKontrolEt, called at the end of onCreate, would find the banner not yet loaded and request it a second time. Instead, onCreate attaches both listeners and lets internetKontrolEt issue the first requests.

One visible difference follows from that. When the app starts offline, no ad request is made until the connection returns. Today the requests go out anyway and simply fail. Once the user retries with a working connection, both ads are requested, which matches what the restart did before.

The home item becomes a reset of the list. It clears the query with setQuery("", false), collapses the search action view, calls adapter.filter("") and listView.clearTextFilter() exactly as the empty-query branch of the search listener does, scrolls to row 0 with setSelection, and closes the drawer. Finally it calls internetKontrolEt, so home still rechecks the network the way a restart did, without re-running anything that already succeeded.

To reach the SearchView from outside onCreateOptionsMenu, I keep the menu item and the view in fields instead of the local `item` and `searchView`. The cast stays the same, so the comment above it still holds. The reset guards against those fields being null, because the drawer can in principle be used before the options menu has been created. collapseActionView simply returns false if the item is not collapsible, so it is harmless either way.

I close the drawer with closeDrawers() rather than closeDrawer with a gravity. The no-argument call does not depend on which edge the drawer is attached to, and it cannot throw when no drawer matches a given gravity.

Take a concrete case. The user types "mail.ru" so the list shows one row, opens the drawer and taps home. Today, MainActivity is started again and the old one finishes. The new instance rebuilds all rows, reloads the banner and the interstitial, and shows the interstitial once it arrives. With the change, the same instance clears the query, so the adapter receives "". The list shows every row from the top, and the drawer closes. Because interstitialShown is already true and bannerLoaded is already true, no ad request goes out.

A second case: the app starts with no active network. Today the dialog appears. Retry with the network still off recreates the activity, which shows the same dialog again and fires two ad requests that fail. With the change, Retry finds isNetworkAvailable() still false and shows the dialog again, with no ad requests. After the network comes back, Retry calls reklamlariTamamla. Both ads are requested once, and the interstitial appears when it loads.

Several comments become false and need rewording. The one on mInterstitialAd now describes showing at most once per instance. The one on arrayList now says the list is filled once and only refiltered, since rows are no longer protected from duplication by a fresh instance. The one in onDestroy no longer mentions retries or home restarts. The comment in ReklamiYukle now notes that the listener skips showing when an ad was already shown. The sentence contrasting the banner's plain request with the interstitial's emulator test device moves into BanneriYukle with the code it describes.

Because offlineDialog is now a field, onDestroy also dismisses it if it is still showing. Otherwise a finish from the exit confirmation could leave the window attached to a dead activity. Everything else stays as it is: the other drawer items, both exit confirmations, the back handling and the search listener.

Tests should pin down a few things. Selecting the home drawer item must start no new activity and must not finish the current one. After a query is applied, home must restore the full row count and an empty query. Retry while offline must leave the same instance alive with the dialog showing again. The drawer-selection helper in the existing drawer tests makes the first two easy to express. Any current expectation that home launches a new MainActivity will have to be updated, because that behaviour is exactly what is being removed.

@@ -52,12 +52,28 @@
     ListView listView;
     AdView adView;
     /**
-     * Created and loaded in onCreate; its listener shows it the moment a load succeeds, so a
-     * successful load puts it on screen on each start or restart of this activity.
+     * Created in onCreate and loaded once a connection is found; its listener shows it the moment
+     * a load succeeds, but at most once per activity instance. Retrying after a lost connection or
+     * returning to the full list requests it again only when none has been shown yet and no load
+     * is in progress.
      */
     InterstitialAd mInterstitialAd;
     ListViewAdapter adapter;
     private Menu optionsMenu;
+    /**
+     * Kept so that returning to the full list can clear the query and collapse the search box
+     * without recreating the activity.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * The no-network dialog built by the last check; kept so that a second check does not stack
+     * another dialog on top of one that is still on screen.
+     */
+    private AlertDialog offlineDialog;
+    private boolean interstitialShown = false;
+    private boolean bannerLoaded = false;
+    private boolean bannerLoading = false;
 
     /**
      * Runs parallel to description and icon: row i is built from title[i], description[i] and
@@ -102,8 +118,8 @@
     private ActionBar actionBar;
 
     /**
-     * Filled once per onCreate; each restart creates a new activity instance whose list starts
-     * empty, so rows are not duplicated.
+     * Filled once in onCreate and never refilled; retrying and returning to the full list work on
+     * the same instance and only refilter the adapter, so rows are not duplicated.
      */
     ArrayList<Model> arrayList = new ArrayList<>();
 
@@ -129,20 +145,35 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // The listener is attached before ReklamiYukle starts the load, so onAdLoaded is in place
-        // when the load finishes and the ad is shown at once.
+        // when the load finishes. The ad is shown at most once per activity instance, even if a
+        // retry loads it again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mInterstitialAd.show();
-            }
-        });
-        ReklamiYukle();
-        // The banner loads with a plain request, while the interstitial request also registers the
-        // emulator as a test device.
+                if (!interstitialShown) {
+                    interstitialShown = true;
+                    mInterstitialAd.show();
+                }
+            }
+        });
+        // The banner remembers whether a load succeeded or is still running, so a later check
+        // only requests it again when the earlier attempt failed.
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerLoaded = true;
+                bannerLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                bannerLoading = false;
+            }
+        });
 
         //ACTİON BAR BAŞLANGIÇ
 
@@ -213,41 +244,20 @@
 
 //ARRAYLİST SON
 
-        if(!isNetworkAvailable()){
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.error);
-            builder.setTitle(R.string.action_hata);
-            builder.setMessage(R.string.internet_kontrol);
-            builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry restarts the activity with its own intent: finish followed by
-                    // startActivity gives a fresh instance, whose onCreate checks the network
-                    // again and reloads both ads.
-                    Intent intent=getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-            });
-            builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This exit only finishes the activity, unlike the exit confirmations further
-                    // down, which also end the process.
-                    finish();
-                }
-            });
-            AlertDialog alert=builder.create();
-            alert.show();
-        }
+        // Checks the connection and, when online, requests both ads; when offline it shows the
+        // no-network dialog, whose retry checks again on this same instance.
+        internetKontrolEt();
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner, so that it does not outlive this activity after a retry or a home
-        // restart.
+        // Releases the banner and closes a no-network dialog that is still open, so that neither
+        // outlives this activity once it finishes.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
@@ -262,6 +272,58 @@
     }
     //INTERNET DURUMU İÇİN KONTROL ENDING
 
+    /**
+     * Checks the connection on this same instance. When offline it shows the no-network dialog,
+     * unless one is already on screen; when online it requests whichever ads have not loaded yet.
+     */
+    private void internetKontrolEt() {
+        if (isNetworkAvailable()) {
+            reklamlariTamamla();
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.error);
+        builder.setTitle(R.string.action_hata);
+        builder.setMessage(R.string.internet_kontrol);
+        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry checks again in place instead of restarting the activity, so the list,
+                // the search text and any ad already shown are kept. The field is cleared first
+                // because this dialog is still showing until the click has been handled; if the
+                // connection is still missing, a new dialog takes its place.
+                offlineDialog = null;
+                internetKontrolEt();
+            }
+        });
+        builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This exit only finishes the activity, unlike the exit confirmations further
+                // down, which also end the process.
+                finish();
+            }
+        });
+        offlineDialog=builder.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Requests only the ads that are still missing: the banner until one load succeeds, and the
+     * interstitial until one has been shown, skipping either while its load is still running.
+     */
+    private void reklamlariTamamla() {
+        if (!bannerLoaded && !bannerLoading) {
+            BanneriYukle();
+        }
+        if (!interstitialShown && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            ReklamiYukle();
+        }
+    }
+
 
     //ARAMA İÇİN OPTİONS BUTONU STARTING
 
@@ -269,8 +331,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search item's action view must be a support SearchView, or the cast below fails.
         getMenuInflater().inflate(R.menu.menu, menu);
-        final MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -360,11 +422,20 @@
 
 
     private void anasayfayaGonder(){
-        // Starts a new instance before finishing this one, which reruns onCreate, so the list,
-        // both ads and the network check all start over.
-        startActivity(new Intent(MainActivity.this,MainActivity.class));
-        finish();
-
+        // Returns to the full list on this same instance instead of recreating the activity: the
+        // search is cleared, the list scrolls back to its first row and the drawer closes. The
+        // network check runs again, but ads that already loaded are not requested a second time.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        adapter.filter("");
+        listView.clearTextFilter();
+        listView.setSelection(0);
+        mDrawerLayout.closeDrawers();
+        internetKontrolEt();
     }
 
     private void dahafazlauygulama(){
@@ -508,6 +579,13 @@
 
         alert.show();
     }
+    private void BanneriYukle() {
+        // The banner loads with a plain request, while the interstitial request also registers the
+        // emulator as a test device. The flag is cleared again by the banner's listener.
+        bannerLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
     private void ReklamiYukle() {
         // Registers the emulator as a test device, so requests made on it receive test ads while
         // real devices receive normal ones.
@@ -516,7 +594,7 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
         // Loading completes asynchronously; the listener set in onCreate shows the ad when it
-        // arrives.
+        // arrives, unless one has already been shown on this instance.
         mInterstitialAd.loadAd(adRequest);
     }
 }
